The stream wrappers have no way to ask how many units a stream can still deliver. They can only read and see what comes back. They need a count of what is left, whether reading in sequence (within the stream's read cap) or from a position in a LOB. Without it, they cannot answer an availability query truthfully.

Stream keeps everything needed to answer "how much is left". The available field counts units not read yet. maxStreamSize caps reads: positive is a limit, negative is no cap, and zero ends reading. size is -1 for a null server stream. For positional LOB reads, readAt works out the remainder inline as s.size - pos + 1 and clips len to it. None of this is exposed, so the input stream and reader wrappers probably can only return 0 from an availability query, or guess. Both wrappers already go through Stream.read with a pos argument, where 0 means in sequence and anything else is a 1-based LOB position. The natural shape is a static helper on Stream taking the same (stream, pos) pair.

The helper returns 0 for a closed stream and for a null one (size < 0). For pos != 0 it returns 0 past the end, otherwise size - pos + 1. For pos == 0 it returns available, cut to maxStreamSize when that is positive, and 0 when the cap is 0. I reuse it inside readAt instead of keeping a second copy of the remainder arithmetic, so the two cannot drift apart.

In readAt, checkOpen has already thrown for a closed stream, and pos > s.size still returns -1 first. So for a real 1-based pos the clip gives exactly what it did before. The differences are a pos of 0, which now gets the sequential count instead of size + 1, and a nonsensical negative pos on a null stream, which now yields a 0-length read instead of one of -pos units. The sequential branch trusts that available is kept current by each subclass's fetchStream, which is probably so, since the field is documented as shared state. A test should pin down the cases below, plus a closed stream giving 0.

As examples, a LOB of size 100 read at pos 40 gives 61, both in the clip and from the helper. At pos 101 readAt still returns -1 and the helper gives 0. In sequence, with available 80, a maxStreamSize of 50 gives 50, -1 gives 80, and 0 gives 0.

@@ -73,12 +73,24 @@
       }
    }
 
+   /** Units still to be read: in sequence when pos is 0, cut to maxStreamSize when that caps reads, else from the
+       1-based position pos of a LOB's stream. 0 for a closed or null stream, or at the end. */
+   static int available(Stream s, long pos) {
+      if (s.closed || s.size < 0) return 0;
+      if (pos != 0) return pos > s.size ? 0 : (int)(s.size - pos + 1);
+      if (s.maxStreamSize == 0) return 0;
+      int n = s.available;
+      if (s.maxStreamSize > 0 && s.maxStreamSize < n) n = s.maxStreamSize;
+      return Math.max(n, 0);
+   }
+
    /** Reads up to len units from the 1-based position pos of a server stream (STREAM_GET_BYTES) into b, converted
        as for streamType. The stream's own read position is left alone. Returns the units read, or -1 past the end. */
    static int readAt(RealStream s, long pos, Object b, int streamType, int off, int len) throws SQLException {
       s.checkOpen();
       if (pos > s.size) return -1;
-      if (len > s.size - pos + 1) len = (int)(s.size - pos + 1);
+      int left = available(s, pos);
+      if (len > left) len = left;
       if (len == 0) return 0;
       s.connection.checkOutStandingFetches();
       return RealStream.readStream(s.getByteStream(pos, len), b, off, len, streamType, s.sqlType);
